The monthly and yearly subscription prices are saved as bare strings, so nobody can tell whether a saved price was fetched a minute ago or last year. A screen that falls back on a saved price may therefore show an amount that no longer applies. For each of the two prices, we want to be able to ask when it was last saved. When no price is saved, or when it was saved before this information was kept, the answer should be that the time is unknown. Existing callers must keep working unchanged.

Today storeConfigMonthlyPrice and storeConfigYearlyPrice each write a single string into the preferences and nothing else. The value survives restarts, which is the point of saving it, but its age is lost as soon as the write happens. A price is not a permanent fact: it can change in the store or with the user's region. A reader of the saved string has no basis for deciding whether to trust it, refresh it or label it as possibly outdated.

The settings screen for the premium plan both stores a formatted price through these methods and reads the two prices back. It is therefore the natural consumer of an age, although whether and how it reacts to an old price is a separate decision. What belongs here is recording the moment of the write and making it readable. I do not want to pick an expiry period in this class, because the right threshold depends on the screen and nothing in these lines suggests one.

I could ask callers to pass the time in as a second argument, or give them a separate method to store it. Both leave room for a caller to save a price and forget the time, which would pair a new price with an old timestamp. If the storer takes System.currentTimeMillis() itself, the two values cannot drift apart, and the signatures stay as they are, so calls such as storeConfigMonthlyPrice(formattedPrice) compile as before. Putting the time inside the price string is worse still, because loadConfigMonthlyPrice would then return something that is not a price.

Each price needs its own time. The two storers are independent calls, so a monthly price can be refreshed while the yearly one is not, and a shared timestamp would make the yearly price look fresh. I write the time in the same edit block as the price, so both go out in one set of changes. The keys are pref_config_monthly_price_time and pref_config_yearly_price_time, and the existing price keys are untouched, so saved prices stay readable.

Null needs care. The comment on storeConfigMonthlyPrice says that storing null gives the same result as never storing a price, and the time should follow that rule. When the price is null, the storer therefore removes the time key instead of writing the current time. Otherwise a cleared price would still report a save time. Storing the same price again does move the time forward, which is what I want, because the caller has just confirmed that the price still holds.

The loaders return Long?, with null meaning that the time is unknown. SharedPreferences.getLong needs a default, so I use -1 as the missing marker and map it to null; a real clock reading after 1970 is never -1. This also covers an installation that already holds a price from before the time was kept: the price loads as usual and its time is null until the next store. I use the wall clock because the value has to remain meaningful after a reboot. The cost is that a user who moves the clock back can leave a saved time in the future, so a caller that computes an age should allow for a negative result.

As an example, take storeConfigMonthlyPrice("$4.99") called when the clock reads 1700000000000. At present only the string "$4.99" is saved and the moment is gone. With the change, the string is saved just the same, and loadConfigMonthlyPriceTime() returns 1700000000000, while loadConfigYearlyPriceTime() is unaffected. If storeConfigMonthlyPrice(null) follows, the present code clears only the price, whereas the new code also makes the monthly time null.

A test should read the clock before and after a store and check that the loaded time lies between the two readings, since the storer takes the time itself. It should also pin down that storing one price leaves the other's time alone, that storing null clears the time, and that a price written directly under its old key, without a time, loads with a null time. The comment at the top of the file lists what is persisted and speaks of one key per store/load pair, so it has to be reworded, because a price storer now touches two keys.

@@ -1,7 +1,8 @@
 /*
- * Persists subscription state, monthly and yearly prices, a payment due date, a welcome flag and a
- * first-install timestamp as separate keys in the SharedPreferences returned by
- * PreferenceHelper.defaultPrefs. Each store/load pair repeats one literal key string, so changing
+ * Persists subscription state, monthly and yearly prices, the time each price was last stored, a
+ * payment due date, a welcome flag and a first-install timestamp as separate keys in the
+ * SharedPreferences returned by PreferenceHelper.defaultPrefs. Each key is a literal string that is
+ * repeated in the code that stores the value and in the code that loads it, so changing
  * it on only one side makes the loader fall back to its default. Nothing is cached: every call
  * looks the preferences up again, and writes go through the androidx edit block, which applies
  * them asynchronously.
@@ -43,11 +44,17 @@
 
     /**
      * Storing null makes loadConfigMonthlyPrice return null, the same result as never storing a
-     * price.
+     * price. A non-null price also records the current time for loadConfigMonthlyPriceTime; null
+     * clears that time.
      */
     fun storeConfigMonthlyPrice(price: String?) {
         PreferenceHelper.defaultPrefs(context!!).edit {
             putString("pref_config_monthly_price", price)
+            if (price == null) {
+                remove("pref_config_monthly_price_time")
+            } else {
+                putLong("pref_config_monthly_price_time", System.currentTimeMillis())
+            }
         }
     }
 
@@ -56,9 +63,18 @@
         null
     )
 
+    /**
+     * A non-null price also records the current time for loadConfigYearlyPriceTime; null clears
+     * that time.
+     */
     fun storeConfigYearlyPrice(price: String?) {
         PreferenceHelper.defaultPrefs(context!!).edit {
             putString("pref_config_yearly_price", price)
+            if (price == null) {
+                remove("pref_config_yearly_price_time")
+            } else {
+                putLong("pref_config_yearly_price_time", System.currentTimeMillis())
+            }
         }
     }
 
@@ -66,6 +82,25 @@
         "pref_config_yearly_price",
         null
     )
+
+    /**
+     * Wall-clock time in milliseconds at which the monthly price was last stored. Returns null when
+     * no price is stored, or when it was stored before this time was recorded.
+     */
+    fun loadConfigMonthlyPriceTime(): Long? {
+        val timestamp =
+            PreferenceHelper.defaultPrefs(context!!).getLong("pref_config_monthly_price_time", -1)
+        return if (timestamp == -1L) null else timestamp
+    }
+
+    /**
+     * Same as loadConfigMonthlyPriceTime, but for the yearly price.
+     */
+    fun loadConfigYearlyPriceTime(): Long? {
+        val timestamp =
+            PreferenceHelper.defaultPrefs(context!!).getLong("pref_config_yearly_price_time", -1)
+        return if (timestamp == -1L) null else timestamp
+    }
 
     fun storeConfigPaymentDueDate(dueDate: String?) {
         PreferenceHelper.defaultPrefs(context!!).edit {
